The income detail screen always opens on the "待兑现" tab. A screen that links here after something has been redeemed, or a notification about a completed payout, can't send the user straight to "已兑现". They land on the wrong list and must swipe or tap over themselves. Callers should be able to say which tab to open on when they launch the activity. Leaving it out must keep today's behaviour. A bad value must still show a valid tab instead of crashing or leaving the pager blank. Switching tabs by hand must keep working as before.

Today `init` creates an `IncomeDetailPagerAdapter`, gives it to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the first entry of `titles`, "待兑现", and `getItem` builds a fragment of type 1 for it. The only way to reach "已兑现" is for the user to change tabs after the screen has opened. Nothing in the class reads any launch input that could pick the starting page.

The class is an AndroidAnnotations `@EActivity`, and the `IncomeDetailActivity_` subclass is generated from it. So the natural way to take a launch parameter is an `@Extra` field. The generated intent builder then gets a matching `initialTab(int)` method, and the extra is injected before `@AfterViews` runs. I prefer this to reading `getIntent().getIntExtra(...)` by hand with a key string I would have to invent. The file already relies on annotation injection for its views, and callers already launch through the generated class. Adding an extra only adds a builder method, so every existing launch still compiles and still means the same thing.

The field is an `int` holding the page position, with the default `TAB_PENDING`. I considered passing the fragment type (1 or 2) that `getItem` uses instead. But the type is a detail of how fragments are built. The position is what the pager and the tab strip work in, and `titles` is indexed by it. To keep callers from writing bare numbers, I add two public constants, `TAB_PENDING = 0` and `TAB_REDEEMED = 1`. Their names say which tab they stand for. I update the `titles` comment so its entry order is tied to those constants. I also let `getItem` compare against `TAB_PENDING` instead of the literal 0. That does not change its mapping: position 0 still builds type 1 and every other position still builds type 2.

The selection happens in a small private helper called right after `setupWithViewPager`. The adapter has to be set before `setCurrentItem` means anything. Running it after the TabLayout is linked means the tab strip follows the pager's page-change callback, so the highlighted tab matches the page. I pass `false` for smooth scrolling, because animating from the first page on open would look like a glitch.

Bad values are the main edge case. An extra built from some other screen's notion of a tab could be negative or larger than the page count. `ViewPager.setCurrentItem` clamps on its own, but I don't want to rely on that quietly. So the helper clamps explicitly against `titles.length - 1`: negative values select the first tab and anything past the end selects the last. If `titles` were ever empty, the last index would be -1, and the helper returns without touching the pager. It also skips the call when the pager is already on the target page, which is the common default case.

Recreation needs thought. `init` runs while the activity is being created, before the view hierarchy's saved state is restored. The ViewPager saves and restores its own current item. So after a rotation the restored position probably overrides the one applied from the extra, and the user stays on whatever tab they had moved to. That is the behaviour I want, but the ordering still needs checking on a device, because the extra is injected again on every creation.

Here is the default launch. No extra is passed, `initialTab` is 0, the clamp gives 0, and the pager already sits at 0, so nothing is called. The screen shows "待兑现" with a type 1 fragment, exactly as it does now. With `initialTab(TAB_REDEEMED)`, the clamp gives `min(1, 1) = 1`. The pager moves to position 1 without animation, the tab strip highlights "已兑现", and the adapter builds a type 2 fragment. Today the same launch, having no way to carry the value, would show "待兑现".

Two out-of-range examples: `initialTab(5)` clamps to `min(5, 1) = 1` and opens "已兑现", and `initialTab(-3)` clamps to `max(0, -3) = 0` and opens "待兑现". Neither throws, and neither leaves the pager on a page without a title, which matters because `getPageTitle` indexes `titles` directly.

The summary line and the EventBus subscription are untouched. `onEventMainThread` still replaces the summary only for non-empty `TextState` text. Registration and unregistration still happen in `onCreate` and `onDestroy`. The page count still comes from `titles.length`, and the titles and type mapping are unchanged.

A test should pin down four things. Launching without the extra opens position 0. Launching with `TAB_REDEEMED` opens position 1 with the "已兑现" tab selected. Values of 5 and -3 open positions 1 and 0 respectively. After a configuration change, a tab the user picked by hand survives rather than being reset to the extra's value. That last case rests on how view state is restored, so it is the one most worth checking on a real device.

Beyond those checks, I only need to fix comments that the new behaviour would make false. The `titles` comment gains the link to the constants. The `getItem` comment names the position by its constant while keeping the same type mapping. The file-level description gets a sentence saying `init` also moves the pager to the requested tab.

@@ -1,6 +1,7 @@
 /*
  * Shows income details as two tabs in a ViewPager, with a summary line above them. init gives the
- * pager a FragmentStatePagerAdapter and links the TabLayout to it. The activity listens on the
+ * pager a FragmentStatePagerAdapter, links the TabLayout to it and moves to the tab requested by
+ * the initialTab extra (the first tab by default). The activity listens on the
  * default EventBus from onCreate to onDestroy, and each TextState event with non-empty text
  * replaces the summary.
  */
@@ -19,10 +20,24 @@
 import com.alreno.shopingmall.viewstate.TextState;
 import com.lanmenex.devkit.viewpager.BaseViewPager;
 
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @org.androidannotations.annotations.EActivity(R.layout.activity_activity_income_detail)
 public class IncomeDetailActivity extends BaseActivity{
+
+    /** Position of the "待兑现" tab; the default when no initial tab is requested. */
+    public static final int TAB_PENDING = 0;
+
+    /** Position of the "已兑现" tab. */
+    public static final int TAB_REDEEMED = 1;
+
+    /**
+     * Tab to show when the screen opens, one of {@link #TAB_PENDING} or {@link #TAB_REDEEMED}.
+     * Values outside the range of {@link #titles} fall back to the nearest valid tab.
+     */
+    @Extra
+    int initialTab = TAB_PENDING;
 
     @ViewById
     TextView summaryView;
@@ -35,7 +50,7 @@
 
     /**
      * One entry per tab: the array length sets the page count, and each entry is that page's
-     * title.
+     * title. Entry positions match {@link #TAB_PENDING} and {@link #TAB_REDEEMED}.
      */
     String[] titles = {"待兑现","已兑现"};
 
@@ -48,6 +63,22 @@
         IncomeDetailPagerAdapter adapter=new IncomeDetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to {@link #initialTab} without animation. Negative values select the
+     * first tab and values past the last title select the last tab.
+     */
+    private void selectInitialTab() {
+        int lastTab = titles.length - 1;
+        if (lastTab < 0) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(initialTab, lastTab));
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -84,9 +115,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds a fragment of type 1 and every other position builds type 2, so
-            // with two titles the tabs map to types 1 and 2.
-            int type=position==0? 1: 2;
+            // Position TAB_PENDING (0) builds a fragment of type 1 and every other position builds
+            // type 2, so with two titles the tabs map to types 1 and 2.
+            int type=position==TAB_PENDING? 1: 2;
             return IncomeDetailFragmentBinder.builder().withType(type).build();
         }
 
